When a rider picks a favorite location or a frequent pin on the map while setting a second destination or changing the destination, no Pre-ride event is sent, so those selections are missing from analytics. Please report them as well, with each of the two contexts kept distinguishable from the other and from the existing ones. Events for the origin and the first destination must stay exactly as they are.

Both selection handlers turn their StateLogContext into a string called address, which becomes the level directly under Pre-ride. The when expression that does this gives "setOrigin" for ORIGIN and "setDestination" for DESTINATION. For SECOND_DESTINATION and CHANGE_DESTINATION it executes return instead, so the handler ends before any event map is built. The caller gets no sign of this, and anyone reading the analytics could take the absence of events to mean that riders never select a favorite or a frequent pin in those two contexts.

The gap is only in the naming, because the rest of the event does not depend on which context is passed. I therefore give the two contexts names of their own: "setSecondDestination" and "changeDestination". Filing both under "setDestination" would be shorter, but it would raise the counts for the first destination and make the three cases impossible to separate later. Adding a context field inside the payload would also work, but it would alter the events that are already sent for the origin and the destination, and those have to stay as they are.

The same when expression stands in both handlers, and with four real results it would be easy for the two copies to drift apart. I move it into one private function, preRideAddressOf, which returns a non-null String, so neither handler needs an early exit. The function keeps the useful property of the present code: there is no else branch, so a new StateLogContext constant stops compilation until someone chooses a name for it. Two comments become false and have to change with the code: the one saying that nothing is sent for the two contexts, and the KDoc on frequentPinOnMapSelected that mentions the early return.

Take a favorite selected at latitude 35.7 and longitude 51.4. With ORIGIN, address is "setOrigin" under both the present and the new lines, and the coordinates are still the string "35.7,51.4". With SECOND_DESTINATION, the present lines return and send nothing, while the new lines set address to "setSecondDestination" and go on to build the event below that level. A frequent pin selected with CHANGE_DESTINATION likewise goes from no event to one under "changeDestination".

A test should call each of the two handlers with all four contexts and check the key directly under Pre-ride, including the unchanged "setOrigin" and "setDestination". It should also check that each call sends exactly one event, since sending none is the behavior being replaced. The number of Pre-ride events will rise once these selections are reported, and the two level names are new to whoever reads the data. Existing reports probably select by level name and so would not mix the new events in, but any report that totals everything under Pre-ride still has to be checked.

@@ -186,15 +186,8 @@
         timestamp: Long,
         context: StateLogContext
     ) {
-        // This is a when expression over the enum with no else branch. Adding a StateLogContext
-        // constant therefore stops compilation until it is handled here. SECOND_DESTINATION and
-        // CHANGE_DESTINATION leave the method, so nothing is sent for them.
-        val address = when (context) {
-            StateLogContext.ORIGIN -> "setOrigin"
-            StateLogContext.DESTINATION -> "setDestination"
-            StateLogContext.SECOND_DESTINATION,
-            StateLogContext.CHANGE_DESTINATION -> return
-        }
+        // Every context has its own level under Pre-ride, so an event is sent for each of them.
+        val address = preRideAddressOf(context)
         // For ORIGIN the event is Pre-ride → {"setOrigin": {"Select FL on tile": {...}}}. The
         // coordinates are one string, such as "35.7,51.4", rather than separate numbers. The
         // timestamp is the caller's value, not the current time.
@@ -271,8 +264,19 @@
     }
 
     /**
-     * Mirrors favoriteLocationOnMapSelected, including the early return for the second and changed
-     * destination contexts. Here the rank is a plain Int that is written as is, not a BaseRank.
+     * Names the level under "Pre-ride" that a selection on the map is filed under. The when has no
+     * else branch, so adding a StateLogContext constant stops compilation until it is named here.
+     */
+    private fun preRideAddressOf(context: StateLogContext): String = when (context) {
+        StateLogContext.ORIGIN -> "setOrigin"
+        StateLogContext.DESTINATION -> "setDestination"
+        StateLogContext.SECOND_DESTINATION -> "setSecondDestination"
+        StateLogContext.CHANGE_DESTINATION -> "changeDestination"
+    }
+
+    /**
+     * Mirrors favoriteLocationOnMapSelected and uses the same level under Pre-ride for each
+     * context. Here the rank is a plain Int that is written as is, not a BaseRank.
      */
     override fun frequentPinOnMapSelected(
         latitude: Double,
@@ -282,12 +286,7 @@
         timestamp: Long,
         context: StateLogContext
     ) {
-        val address = when (context) {
-            StateLogContext.ORIGIN -> "setOrigin"
-            StateLogContext.DESTINATION -> "setDestination"
-            StateLogContext.SECOND_DESTINATION,
-            StateLogContext.CHANGE_DESTINATION -> return
-        }
+        val address = preRideAddressOf(context)
         val provider = AnalyticsEventProviders.AppMetrica
         val appMetricaEvent = mapOf(
             address to mapOf(
